The web view client spells out its unconfigured state in several places. The asset and bookmark request handlers are listed twice, once for the state before a resource store arrives and once for the state after, so a new handler or a changed order can easily reach only one of them. The screen's client is optional, and every forwarded callback has to deal with its absence separately. State each of these defaults once. Which handler answers a URL, what happens without a screen client, and the public setters must all stay as they are.

The client keeps two pieces of state that other code fills in later: the list in `requestHandlers` and the screen's client in `delegateClient`. Both have a meaning before anyone sets them, and in both cases that meaning is repeated instead of being defined once. This is a maintenance problem and not a malfunction, so I want a refactor that leaves every result alone.

The handler list is the clearer case. The initializer of `requestHandlers` builds `AndroidAssetsRequestHandler` and `BookmarkResourcesRequestHandler`, and `setAppResourcesManager` builds the same two again before adding `DynamicResourcesRequestHandler`. `shouldInterceptRequest` takes the first handler whose `canHandle` is true, so the order of the list is behaviour. If someone adds a handler to one list only, or reorders only one of them, a URL is answered differently depending on whether the store has arrived. Nothing in the code would point that out.

The delegate is the second case. `delegateClient` is nullable, and five callbacks reach it through `?.`. `shouldOverrideUrlLoading` also needs `?: false` to invent an answer for a missing delegate, and the comment in `shouldInterceptRequest` has to explain that the delegate may be absent. Those answers are already the defaults of the platform's `WebViewClient`: it intercepts nothing, overrides no navigation, and its page and error callbacks do nothing. A plain `WebViewClient` can therefore stand in for the missing delegate, and each callback can simply forward.

For the handlers I will add a private `createRequestHandlers` that takes a nullable `ResourceStore` and returns the list through `listOfNotNull`. The initializer passes null, and `setAppResourcesManager` passes its argument. I considered keeping the two fixed handlers in a field and appending the dynamic one. That would reuse the same instances across calls, whereas the comment on the setter says the asset and bookmark handlers are created anew. I do not know whether either handler keeps state, so building all of them on each call is the choice that changes nothing.

Appending to the existing list would be worse still, because a second call would leave two dynamic handlers, with the one for the older store ahead of the newer. Replacing the whole list avoids that, and it keeps the update a single assignment of a finished list. That is worth preserving, since the platform calls `shouldInterceptRequest` off the main thread while the setter probably runs on it. The refactor does not make the field any safer across threads than it is now, but it exposes no half-built list either.

Two inputs show the handler side. Take a URL that only `DynamicResourcesRequestHandler` claims. Before the store is set, the present list has two entries, `firstOrNull` gives null, and the request goes to the delegate. With `createRequestHandlers(null)` the third element is null, `listOfNotNull` drops it, and the same two entries give the same outcome. After `setAppResourcesManager`, both versions hold three handlers in the order asset, bookmark, dynamic, and the third one answers.

On the delegate side, take an ordinary https link while no delegate is set. Today `delegateClient?.shouldOverrideUrlLoading(view, request)` gives null, and `?: false` turns that into false, so the web view loads the page itself. With the stand-in, the base `WebViewClient` returns false directly. For a resource request that no handler claims, the present safe call gives null, and the base class's `shouldInterceptRequest` also returns null, so the web view fetches the resource normally in both versions.

`setDelegate` has to keep accepting null. `PurpleWebView` passes a client straight through to it, and a null there probably means that the screen withdraws its client. The parameter type therefore stays `WebViewClient?`, and a null is replaced with a fresh plain client at that one point. A delegate set earlier is then really released, as it is today. The base class does forward some of these calls to its older overloads, but on a plain instance those have no effect, so the extra step is not observable.

One detail of construction needs care: the initializer of `requestHandlers` will now call a member function while the object is still being built. That is safe because the function reads only `webView`, a constructor property that is assigned before the initializers in the body run. Some comments also have to follow the code. The one on `requestHandlers` refers to "these two handlers", which will no longer be written next to it, and the one in `shouldInterceptRequest` must stop saying that the delegate may be absent.

A test should pin the behaviour at these boundaries. Without a store, a URL for the dynamic handler should reach the delegate. With a store it should not, unless the handler returns null, and after a second store only the latest one should answer. Without a delegate, and again after `setDelegate(null)`, an unclaimed request should give null, an https navigation should give false, and `onPageFinished` should still call `webView.onPageLoaded`. With a recording delegate, each of the five callbacks should arrive once with its arguments unchanged.

@@ -26,19 +26,22 @@
     private val javaScriptManager: JavaScriptManager
 ) : WebViewClient() {
 
-    private var delegateClient: WebViewClient? = null
+    /**
+     * A plain WebViewClient stands in while the screen has set none: it intercepts nothing,
+     * overrides no navigation and ignores the page and error callbacks.
+     */
+    private var delegateClient: WebViewClient = WebViewClient()
 
     private var webViewContext: PurpleWebViewContext? = null
 
     /**
-     * Until setAppResourcesManager runs, only these two handlers exist, so URLs that only
-     * DynamicResourcesRequestHandler would claim reach the delegate.
+     * Until setAppResourcesManager runs, only the asset and bookmark handlers exist, so URLs that
+     * only DynamicResourcesRequestHandler would claim reach the delegate.
      */
-    private var requestHandlers: List<WebRequestHandler> =
-        listOf(AndroidAssetsRequestHandler(webView.context), BookmarkResourcesRequestHandler(webView.context))
+    private var requestHandlers: List<WebRequestHandler> = createRequestHandlers(null)
 
     fun setDelegate(delegate: WebViewClient?) {
-        delegateClient = delegate
+        delegateClient = delegate ?: WebViewClient()
     }
 
     fun setWebViewContext(context: PurpleWebViewContext) {
@@ -50,20 +53,26 @@
      * the latest store, and the asset and bookmark handlers are created anew.
      */
     fun setAppResourcesManager(appResourcesManager: ResourceStore) {
-        requestHandlers = listOf(
+        requestHandlers = createRequestHandlers(appResourcesManager)
+    }
+
+    /**
+     * The one place that names the handlers and their order. Without a store there is no dynamic
+     * handler. Runs during construction too, so it may read only constructor properties.
+     */
+    private fun createRequestHandlers(resourceStore: ResourceStore?): List<WebRequestHandler> =
+        listOfNotNull(
             AndroidAssetsRequestHandler(webView.context),
             BookmarkResourcesRequestHandler(webView.context),
-            DynamicResourcesRequestHandler(appResourcesManager)
+            resourceStore?.let { DynamicResourcesRequestHandler(it) }
         )
-    }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
         // firstOrNull stops at the first handler whose canHandle is true, so list order decides
-        // overlaps; if that handler returns null, the ?: passes the request to the delegate, which
-        // may itself be absent.
+        // overlaps; if that handler returns null, the ?: passes the request to the delegate.
         return requestHandlers.firstOrNull { it.canHandle(url) }?.handleRequest(request)
-            ?: delegateClient?.shouldInterceptRequest(view, request)
+            ?: delegateClient.shouldInterceptRequest(view, request)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -73,19 +82,19 @@
                 ?.handleActionUrlAsync(ActionUrl(url, emptyMap()))
             return true
         }
-        return delegateClient?.shouldOverrideUrlLoading(view, request) ?: false
+        return delegateClient.shouldOverrideUrlLoading(view, request)
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        delegateClient?.onPageStarted(view, url, favicon)
+        delegateClient.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         webView.onPageLoaded(view, url)
-        delegateClient?.onPageFinished(view, url)
+        delegateClient.onPageFinished(view, url)
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        delegateClient?.onReceivedError(view, request, error)
+        delegateClient.onReceivedError(view, request, error)
     }
 }
